When a match's player request comes back with no players, the fragment swaps to the no-data screen and hides the pull-to-refresh area along with the lists. From then on there is no way to ask for the players again without leaving the screen, even once the line-ups are published. The no-data screen should let the user retry by tapping it. While the request runs, the normal loading indicator should show. If the retry still yields nothing, or fails, the user should land back on the no-data screen, not on a blank list.

Today `loadTeams` is reached from three places: the first call in `onCreateView`, `MainPlayerRefreshListener` when the user pulls down on `swipeRefresh`, and `PlayerListRefreshListener`. When a successful response holds zero players, the else branch stops the indicator, makes `noDataLayout` visible and sets both `mainLayout` and `swipeRefresh` to GONE. Once the pull-to-refresh container is hidden, there is nothing left to pull. Nothing hangs on `noDataLayout` either. The user is stuck on the empty screen until the fragment's view is created again. For a match whose squads are not out yet, that is the usual first visit, so the screen can never update itself.

The fix I want is a tap on the no-data screen that starts the load again. Reusing the pull gesture is not possible because its container is the thing being hidden. Always leaving `swipeRefresh` visible would change what the empty state looks like, and the existing expectation is that `mainLayout` is GONE when `noDataLayout` shows. So the retry has to start from the no-data screen itself. I will attach an anonymous `View.OnClickListener` to `noDataLayout` right after the refresh listener is set in `onCreateView`. The file already uses anonymous classes for its callbacks, and `View` is already imported.

Calling `loadTeams` straight from the click is not enough. `loadTeams` calls `startRefreshing(swipeRefresh)`, but `swipeRefresh` is GONE at that moment, so the user would tap and see nothing happen. The retry therefore needs its own entry point, `retryFromNoData`. It swaps the visibility back first: `noDataLayout` GONE, `mainLayout` and `swipeRefresh` VISIBLE. Then it calls `loadTeams`, and the usual spinner appears over the (still empty) lists while the request runs.

Showing the main area early leaves a gap. If the request then fails, the old code only stops the indicator. `onFailure` stops it and toasts `inter_conn_weak`. The not-success branch only calls `stopRefreshing`. The catch only stops the indicator, and its comment says it keeps whatever the views showed before. After a retry, "before" was the no-data screen, but the views would now show the empty main area. So I need to know that the load in flight came from a retry, and put the no-data screen back when it ends without data. A public boolean field, `retryingFromNoData`, carries that, together with a small `restoreNoDataAfterRetry` method. If the flag is not set, the method does nothing. If it is set, the method clears the flag and restores the three visibilities exactly as the zero-player branch sets them.

I considered applying this restore on every failure, not just after a retry. That would change the first load too. Today a failed first load leaves whatever visibility the layout starts with, and the task does not ask to change that. Tying the restore to the flag keeps pull-to-refresh and the initial load behaving exactly as now, with the same toasts, the same order of `stopRefreshing` and the same visibilities.

Where the flag is cleared matters. In the success branch, `swipeRefresh`, `mainLayout` and `noDataLayout` are set at the top, before the player loop. A null team name or a null child `recyclerView` can still throw afterwards and land in the catch. If I cleared the flag at the top of that branch, such a throw would leave the user on a blank main area again. So I clear it only after both adapters are set, next to the existing `stopRefreshing` there. At that point the lists really are back on screen. The zero-player branch clears it too, because that branch already shows the no-data screen itself. The not-success branch, the catch and `onFailure` call `restoreNoDataAfterRetry`.

One more path: `loadTeams` wraps its whole body in `catch (Exception ignored)`. If something throws after `startRefreshing` but before the request is enqueued, for example in building the service, a retry would leave the main area showing with no callback ever coming. I will have that outer catch call `restoreNoDataAfterRetry` as well. Since it hides `swipeRefresh`, any indicator left running is out of sight. For non-retry loads the call is a no-op, so that catch still swallows everything as before.

`retryFromNoData` should not flip the views when `loadTeams` would refuse to run. `loadTeams` returns silently while detached and only toasts when offline. If the retry swapped visibilities first, an offline tap would leave an empty main area with no spinner and no request. So `retryFromNoData` returns early when `getActivity()` is null. When `isNetworkAvailable()` is false, it shows the same `no_internet` toast `loadTeams` shows and leaves the no-data screen in place. Only past those checks does it set the flag, swap the views and call `loadTeams`. That `loadTeams` then runs its own same checks and passes them.

Repeated taps are another edge case. `noDataLayout` is hidden as soon as a retry starts, so a second tap during the same request is unlikely. I still guard on `swipeRefresh.isRefreshing()` so a quick double tap cannot queue two requests. That check is the same state the tests already wait on.

Here is a concrete run. A match returns a successful body with an empty data list. Today: `noDataLayout` VISIBLE, `mainLayout` GONE, `swipeRefresh` GONE, and that is where it ends. With the change, a tap while online gives `noDataLayout` GONE, `mainLayout` and `swipeRefresh` VISIBLE, the indicator running and `retryingFromNoData` true. Suppose the next response holds players with team names "Team A" and "Team B". The existing loop fills both lists and sets tab titles such as "Hardik Pandya (IND 245/6) " from the last entry per team. The adapters are set, the flag goes false and the indicator stops, so the user now sees both lists.

A second run: the same tap, but the request fails at the transport level. `onFailure` stops the indicator. `restoreNoDataAfterRetry` sees the flag, clears it and restores `noDataLayout` VISIBLE with `mainLayout` and `swipeRefresh` GONE. The `inter_conn_weak` toast still appears. The user is back where they started and can tap again. If the same tap happens offline, only the `no_internet` toast appears and nothing else moves.

Several comments change so they stay true. The onFailure comment, the comment on the not-success branch and the catch comment now mention the return to the no-data screen after a retry. The comment beside the final `stopRefreshing` in the data branch explains why the flag clears only there. I will also give `noDataLayout` a field comment saying a tap on it retries, and document the new field and both new methods in the file's comment style.

Callers are unaffected. `MainPlayerRefreshListener` and `PlayerListRefreshListener` still call `loadTeams` unchanged. `TabSelectedListener` still reads `viewPager`. The existing screen test still waits for `noDataLayout` VISIBLE and asserts `mainLayout` GONE after an empty response, which the zero-player branch still does. A new test should cover these cases. First, empty response, then tap `noDataLayout` with players available: it should wait for two tabs and a non-refreshing `swipeRefresh`, and check `mainLayout` VISIBLE. Second, an empty response after the tap should end with `noDataLayout` VISIBLE again. Third, a tap while offline should leave `noDataLayout` VISIBLE and `swipeRefresh` not refreshing.

@@ -53,6 +53,10 @@
     public FragmentListPagerAdapter pagerAdapter;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout mainLayout;
+    /**
+     * Shown instead of the lists when a response holds no players. It hides the pull-to-refresh
+     * area, so a tap on it is what asks for the players again.
+     */
     public LinearLayout noDataLayout;
     /**
      * Replaced with fresh lists on each successful response, even before the emptiness check, so a
@@ -64,6 +68,12 @@
      * separately from the context field set in onCreate.
      */
     public Context activeContext;
+    /**
+     * True while a load started by tapping the no-data screen is in flight. Cleared once both
+     * lists are shown or the answer holds no players; any other ending puts the no-data screen
+     * back instead of leaving an empty list area.
+     */
+    public boolean retryingFromNoData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
 
         // A pull gesture calls loadTeams again through MainPlayerRefreshListener.
         swipeRefresh.setOnRefreshListener(new MainPlayerRefreshListener(this));
+
+        // The no-data screen hides the pull-to-refresh area, so a tap on it is the way to ask for
+        // the players again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
 
 
         swipeRefresh.setColorSchemeResources(
@@ -136,8 +155,10 @@
                         @Override
                         public void onFailure(Call<PlayerResponse> call, Throwable t) {
                             // A transport failure stops the indicator and shows the
-                            // weak-connection toast through activeContext.
+                            // weak-connection toast through activeContext. After a retry from the
+                            // no-data screen it also brings that screen back.
                             stopRefreshing(swipeRefresh);
+                            restoreNoDataAfterRetry();
                             showToast(activeContext, activeContext.getString(R.string.inter_conn_weak));
                         }
 
@@ -192,9 +213,14 @@
 
                                         // The indicator stops only after both adapters are set; an
                                         // exception before this point reaches the catch, which
-                                        // stops it instead.
+                                        // stops it instead. Only here does a retry from the
+                                        // no-data screen count as having brought the lists back.
+                                        retryingFromNoData = false;
                                         stopRefreshing(swipeRefresh);
                                     } else {
+                                        // The no-data screen is shown below, so a retry needs no
+                                        // further restoring.
+                                        retryingFromNoData = false;
                                         stopRefreshing(swipeRefresh);
 
                                         noDataLayout.setVisibility(View.VISIBLE);
@@ -202,14 +228,18 @@
                                         swipeRefresh.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // An answer without success only stops the indicator.
+                                    // An answer without success stops the indicator; after a retry
+                                    // from the no-data screen it also brings that screen back.
                                     stopRefreshing(swipeRefresh);
+                                    restoreNoDataAfterRetry();
                                 }
 
                             } catch (Exception e) {
                                 // Any failure while reading the body or updating views stops the
-                                // indicator and keeps whatever the views showed before.
+                                // indicator and keeps whatever the views showed before; after a
+                                // retry from the no-data screen that is the no-data screen again.
                                 stopRefreshing(swipeRefresh);
+                                restoreNoDataAfterRetry();
                             }
                         }
                     });
@@ -220,8 +250,46 @@
                     showToast(activeContext, getString(R.string.no_internet));
                 }
             }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // Only acts after a retry from the no-data screen; the hidden refresh area then also
+            // hides any indicator that was started.
+            restoreNoDataAfterRetry();
+        }
+    }
+
+    /**
+     * Called by a tap on the no-data screen. Does nothing while detached or while a load is
+     * already running, and only shows the no-internet toast when offline, leaving the no-data
+     * screen in place. Otherwise it shows the list area again, so the refresh indicator is visible,
+     * and loads the players.
+     */
+    public void retryFromNoData() {
+        if (getActivity() == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast(activeContext, getString(R.string.no_internet));
+            return;
+        }
+        retryingFromNoData = true;
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        loadTeams();
+    }
+
+    /**
+     * After a retry from the no-data screen that ended without showing players, puts that screen
+     * back exactly as an empty answer shows it. Does nothing for any other load.
+     */
+    public void restoreNoDataAfterRetry() {
+        if (!retryingFromNoData) {
+            return;
+        }
+        retryingFromNoData = false;
+        noDataLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.GONE);
     }
 
     /**
